The game-loop tests only ever play two teams, so nothing checks that with more teams the turn keeps passing in order and the round ends only after the last team has played. The tie case checks the relabelled play button after round 1, but never what comes next: a second level round, or one team finally pulling ahead. Classic turns are only tried with a single flagged card, so neither a turn that flags every card nor one that flags none is covered. I want cases for three teams, ties that carry on and then break, and full and empty classic turns.

The test class builds a pre-start screen from a JSON team list with two fixed teams, Lions and Tigers, and drives it in two ways. One way taps play and builds the requested turn screen, then lets the timer run out through endTurn. The other feeds results straight into a PreStartCallback. Everything it checks about rotation comes from games where position only ever goes 0, 1, 0 and the round moves on after every second result. A pre-start screen that wrapped the position after two teams, whatever the list length, would pass every current test. That is the most obvious hole, because the team list is data the screen reads from its intent and could hold any number of teams.

The tie test stops at the first tie. With a target of 2 and both teams reporting 2 in round 1, it asserts pendingTeam is null, the play button reads play_tie and round is 2. After that it only tries a cancelled arcade turn. So nothing pins down that a tie is actually resolved later. The game could be stuck with no winner forever, or it could drop the tie label too early, and no test would notice. The win test does show the normal rule: the winner is chosen only at the end of a round, and only when one team leads at or above the target.

Classic turns have one case: tap card 0, card 1, card 0, expect "60 1" and card 1 flagged while card 0 is not. That shows that a second tap unflags a card and that the points count flagged cards. It does not show that all five count when all five are tapped, or that a turn with no taps still reports 0 through the result intent and still passes the turn. An empty turn is the kind a real team produces when it runs out of ideas, and it goes through the same endTurn path with a point count of 0.

I am adding three new tests and two small helpers, and touching the old tests only where equal helper calls replace repeated lines.

For team lists of any size, preStart needs an overload that takes the JSON string. The existing no-argument preStart stays and delegates with the same two teams, so every current call site still gets the same screen. To avoid hand-escaped JSON in each test, a small teams helper joins one object per name with Collectors.joining, opening with "[" and closing with "]". For Lions and Tigers it yields exactly [{"name":"Lions","points":0},{"name":"Tigers","points":0}], the literal the method used before, so the two-team tests see the same extra. The names are plain words without quotes, so no escaping is needed.

The second helper, report, takes a PreStartCallback and any number of point counts, and feeds each one in order as a RESULT_OK ActivityResult carrying key_points. The tie test already builds those results inline twice. Its two lines become report(callback, 2, 2), which does the same work in the same order, so no check is dropped. I prefer the callback route over real turn screens for the rotation and tie cases. What they test is the pre-start bookkeeping, and going through startTurn and endTurn for twelve turns would mostly exercise the timer again. The classic case goes through real turns, because what it tests lives on the turn screen.

The three-team test uses a target of 3 and teams Lions, Tigers and Bears, and first checks that teams has size 3. Round 1 reports 1, 0, 2. Under the intended behaviour the position reads 1 then 2 with round still 1, and after the third result it is position 0, round 2, with points 1, 0, 2 and nothing pending, since nobody reached 3. A screen that wrapped after two teams would already show round 2 after the second result, so the check after the second result is the one that catches that fault. Round 2 reports 2, 0, 0. Team 0 reaches 3 on the first of these, but pendingTeam must stay null after each of the next two results, because teams 1 and 2 still have their turns. After team 2 ends the round on 2, team 0 is the single leader at the target and becomes pendingTeam, with play hidden. Restart then has to zero all three teams and set the round back to 1. This extends what the win test checks for two teams, now to a third team that the old list never had.

The tie-break test keeps the target of 2 and starts the way the tie test does, with 2 and 2. Round 2 then reports 1 and 1, so both teams reach 3. That is a second level round, so pendingTeam stays null, the label still reads play_tie, and points, round and position read 3, 3, 3, 0. Round 3 reports 0 for team 0 and then 1 for team 1. After team 0's result nothing is pending. After team 1's result, team 1 leads 4 to 3 and becomes pendingTeam, with play gone and restart and pack visible, the same three visibilities the win test checks. I let the second team win on purpose, so the test does not only pass when the winner happens to be team 0.

The classic test sets a target of 10 first. Without it the default target applies, and team 0's five points could end the game at the round's end and hide the rotation checks behind a pending winner. Team 0 taps each of the five cards once. The display should read "60 5", since the looper has not moved, and every card should be shown and flagged. endTurn then asserts RESULT_OK with key_points 5 and delivers it, after which team 0 has 5, the position is 1 and the round is 1. Team 1 taps nothing: "60 0", no card flagged, and endTurn with 0. After that, team 0 still has 5, team 1 has 0, the round is 2, the position is 0, nothing is pending and play is visible.

One edge case in the classic test is the RecyclerView children. The existing test reaches children 0 and 1. Tapping child 4 assumes all five rows are laid out after setup, which is probably true for five short rows on the default Robolectric screen. If not, the tap fails loudly, not silently. Another is that the second classic turn deals from the same pack. DeckBuilder.dealt avoids repeats, so team 1 should get fresh cards whose extraFlag was never set by team 0's taps. Restore already clears shown flags for Beginner and resets dealt, so the new tests leave no state behind for the next test.

Each test sets key_score through Preferences.editor exactly as the old ones do, and ResetHelper.reset in restore clears it. No restore changes are needed: the new tests touch no type index and no group enabled flags, and only the current pack's shown flags, which are already cleared.

The header comment lists what the class covers, so I extend it to name the broken tie, the three-team game and the full and empty classic turns. The comment at the old preStart does not become false, since the media setup moves into the overload unchanged. The tie test's comment, "Feeds results straight into the pre-start callback", stays true for the helper call.

In short, under the present tests a screen that mishandled a third team, never broke a tie, or miscounted a fully flagged classic turn would go unnoticed. With the new cases, each of those faults breaks a specific assert: the position and round check after the second result, the pendingTeam check after round 3, and the "60 5" and key_points 5 checks.

@@ -3,10 +3,11 @@
  * screens for result, classic or arcade depending on the stored game mode. Each turn ends by
  * letting the round timer run out on the main looper, followed by an end delay, and its point
  * count flows back into the pre-start screen's team points, turn position and round. The tests
- * also cover a win, a tie, the recent-packs list kept when a turn starts, and how DeckBuilder
- * mixes pools and avoids repeats. Tests change static state (preferences, DeckBuilder.dealt, the
- * pack type index, group enabled flags and model shown flags), and restore puts it back after each
- * test.
+ * also cover a win, a tie and how a later round breaks it, a game of three teams, classic turns
+ * that flag every card or none, the recent-packs list kept when a turn starts, and how
+ * DeckBuilder mixes pools and avoids repeats. Tests change static state (preferences,
+ * DeckBuilder.dealt, the pack type index, group enabled flags and model shown flags), and restore
+ * puts it back after each test.
  */
 package com.dorvelia;
 
@@ -110,14 +111,46 @@
     }
 
     @Test
+    public void classicTurnCountsEveryFlaggedCardAndAnEmptyTurnStillPassesTheTurn() {
+        // A target of 10 keeps the five points below from ending the game at the round's end.
+        Preferences.editor.putInt("key_score", 10).commit();
+        PreStartGameActivity pre = preStart();
+
+        // Team 0 taps each of the five cards once, so every card is shown and flagged and all five
+        // count, while the timer still reads 60 because the looper has not advanced.
+        ClassicGameActivity full = (ClassicGameActivity) startTurn(pre);
+        assertEquals(5, full.getCards().size());
+        for (int i = 0; i < 5; i++) {
+            full.getBinding().cardsList.getChildAt(i).performClick();
+        }
+        assertEquals("60 5", full.getBinding().timerText.getText() + " " + full.getBinding().pointsText.getText());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(full.getCards().get(i).getShown() && full.getCards().get(i).extraFlag);
+        }
+        endTurn(pre, full, 5);
+        assertEquals(Arrays.asList(5, 1, 1), Arrays.asList(pre.teams.get(0).points, pre.position, pre.round));
+
+        // Team 1 taps nothing. No card is flagged, the turn still ends on the timer with 0 points,
+        // and the round moves on without a winner.
+        ClassicGameActivity empty = (ClassicGameActivity) startTurn(pre);
+        assertEquals("60 0", empty.getBinding().timerText.getText() + " " + empty.getBinding().pointsText.getText());
+        for (int i = 0; i < empty.getCards().size(); i++) {
+            assertFalse(empty.getCards().get(i).extraFlag);
+        }
+        endTurn(pre, empty, 0);
+        assertEquals(Arrays.asList(5, 0, 2, 0), Arrays.asList(pre.teams.get(0).points, pre.teams.get(1).points, pre.round, pre.position));
+        assertNull(pre.pendingTeam);
+        assertEquals(View.VISIBLE, pre.getBinding().playButton.getVisibility());
+    }
+
+    @Test
     public void tieAfterTheLastTeamRelabelsPlayAndGoesOnAndBackGivesNoResult() {
         Preferences.editor.putInt("key_score", 2).commit();
         PreStartGameActivity pre = preStart();
         // Feeds results straight into the pre-start callback, skipping the turn screens. Each team
         // reports 2 points and so reaches the target of 2 in round 1.
         PreStartCallback callback = new PreStartCallback(pre);
-        callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("key_points", 2)));
-        callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("key_points", 2)));
+        report(callback, 2, 2);
         // With both teams at the target there is no single winner, so the play button is
         // relabelled for a tie and the game moves on to round 2.
         assertNull(pre.pendingTeam);
@@ -138,6 +171,34 @@
     }
 
     @Test
+    public void aTieCarriesOnUntilOneTeamPullsAheadInALaterRound() {
+        Preferences.editor.putInt("key_score", 2).commit();
+        PreStartGameActivity pre = preStart();
+        PreStartCallback callback = new PreStartCallback(pre);
+        // Round 1 ends level at the target of 2, as in the tie test above.
+        report(callback, 2, 2);
+        assertNull(pre.pendingTeam);
+        assertEquals(2, pre.round);
+
+        // Round 2 ends level again at 3 each, so there is still no winner, play keeps its tie
+        // label and round 3 begins with the first team.
+        report(callback, 1, 1);
+        assertNull(pre.pendingTeam);
+        assertEquals(pre.getString(R.string.play_tie), pre.getBinding().playButton.getText().toString());
+        assertEquals(Arrays.asList(3, 3, 3, 0), Arrays.asList(pre.teams.get(0).points, pre.teams.get(1).points, pre.round, pre.position));
+
+        // In round 3 team 0 scores nothing, and no winner is set before team 1 has played.
+        report(callback, 0);
+        assertNull(pre.pendingTeam);
+        // Team 1 scores one and leads 4 to 3 above the target, so it becomes the pending winner,
+        // with play hidden and restart and pack shown.
+        report(callback, 1);
+        assertSame(pre.teams.get(1), pre.pendingTeam);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), Arrays.asList(pre.getBinding().playButton.getVisibility(),
+                pre.getBinding().restartButton.getVisibility(), pre.getBinding().packButton.getVisibility()));
+    }
+
+    @Test
     public void firstTurnPutsThePackFirstInRecentPacksWithoutRepeatsKeepingThree() {
         // Seeds the recent list with three packs, with the current pack (Beginner) in the middle.
         Preferences.editor.putString("key_recent_packs", Preferences.gson.toJson(Arrays.asList(Pack.Copa21, Pack.Beginner, Pack.Euro24))).commit();
@@ -156,6 +217,41 @@
         pre.setCurrentPack(Pack.Euro24);
         startTurn(pre);
         assertEquals(Pack.Euro20, Preferences.getRecentPacks().get(0));
+    }
+
+    @Test
+    public void threeTeamsTakeTurnsInOrderAndOnlyTheThirdTurnEndsTheRound() {
+        Preferences.editor.putInt("key_score", 3).commit();
+        PreStartGameActivity pre = preStart(teams("Lions", "Tigers", "Bears"));
+        assertEquals(3, pre.teams.size());
+        PreStartCallback callback = new PreStartCallback(pre);
+
+        // The first two results only move the position. The round stays 1 until the third team
+        // has played, and then the position wraps to 0.
+        report(callback, 1);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(pre.position, pre.round));
+        report(callback, 0);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(pre.position, pre.round));
+        report(callback, 2);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(pre.position, pre.round));
+        assertEquals(Arrays.asList(1, 0, 2), Arrays.asList(pre.teams.get(0).points, pre.teams.get(1).points, pre.teams.get(2).points));
+        assertNull(pre.pendingTeam);
+
+        // Team 0 reaches the target of 3 first in round 2, but teams 1 and 2 still play before a
+        // winner is set.
+        report(callback, 2);
+        assertNull(pre.pendingTeam);
+        report(callback, 0);
+        assertNull(pre.pendingTeam);
+        // Team 2 ends round 2 on 2, below team 0's 3, so team 0 becomes the pending winner.
+        report(callback, 0);
+        assertSame(pre.teams.get(0), pre.pendingTeam);
+        assertEquals(View.GONE, pre.getBinding().playButton.getVisibility());
+
+        // Restart zeroes all three teams and sets the round back to 1.
+        pre.getBinding().restartButton.performClick();
+        assertEquals(Arrays.asList(0, 0, 0, 1), Arrays.asList(pre.teams.get(0).points, pre.teams.get(1).points,
+                pre.teams.get(2).points, pre.round));
     }
 
     @Test
@@ -215,11 +311,16 @@
     }
 
     private static PreStartGameActivity preStart() {
+        return preStart(teams("Lions", "Tigers"));
+    }
+
+    /** Builds the pre-start screen for the given JSON team list. */
+    private static PreStartGameActivity preStart(String teams) {
         // Gives every media data source a duration of 300 and no preparation delay, so the
         // screen's sounds can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreStartGameActivity.class)
-                .putExtra("key_teams", "[{\"name\":\"Lions\",\"points\":0},{\"name\":\"Tigers\",\"points\":0}]");
+                .putExtra("key_teams", teams);
         return Robolectric.buildActivity(PreStartGameActivity.class, intent).setup().get();
     }
 
@@ -266,4 +367,17 @@
         // Collected as a set, so duplicate names count once.
         return models.stream().map(model -> ((EntityModel) model).getName()).collect(Collectors.toSet());
     }
+
+    /** Builds the JSON team list with each named team starting on 0 points. */
+    private static String teams(String... names) {
+        return Arrays.stream(names).map(name -> "{\"name\":\"" + name + "\",\"points\":0}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Feeds each point count to the pre-start screen as one finished turn, in order. */
+    private static void report(PreStartCallback callback, int... points) {
+        for (int point : points) {
+            callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("key_points", point)));
+        }
+    }
 }
